The converter tests leave gaps in the comparison between emulations. The test called `starLineModeBytes` really converts for StarPRNT, so the shared document is never checked for StarLine. Raw data is only tried with the single byte 0x07, which says nothing about zero, escape or bytes above 0x7F. The barcode is never checked for StarGraphic, which should drop it.

Please cover these cases, and let each test's name match the emulation it converts for. All current byte expectations must stay. Raw data goes straight to the printer, so a changed byte there would garble output.

The purpose of these tests is to take one document and show what each emulation makes of it. The weakest point is `starLineModeBytes`. Its name promises StarLine, but its body constructs `StarXpandCommandConverter(GalsaRioEmulation.StarPRNT)`. Anyone who scans the test names would believe that the alignment, bold, text and cut commands are checked for StarLine, and they are not. StarLine does appear in the barcode test, so the emulation is in use here. It simply never receives the shared document.

The second gap is the raw data. `document()` takes no argument and always calls `addRaw(listOf(0x07.toByte()))`. The value 0x07 is about the easiest byte to pass through: it is positive as a `Byte`, it is a single ASCII character, and it is not the escape byte. The builder produces command text, and the converter turns that text back into bytes, so raw data makes a round trip through a string. The values most likely to suffer there are 0x80 and above, which are negative in Kotlin, together with 0x00 and 0x1B. No call to `document()` can supply any of them today.

The third gap is smaller. The StarGraphic test says that only the opening bytes and the raw byte remain, because alignment, bold, text and cut produce nothing. A barcode is also printer content, yet the barcode comment speaks of "both emulations" and leaves StarGraphic out. If the converter ever started to emit barcode bytes for StarGraphic, the current expectations would not notice.

For the raw data I give `document` a `raw` parameter whose default is the present single byte. Every existing call to `document()` then builds exactly the document it builds now, and its expected hex stays as it is. The alternative is a second builder chain inside the new test, but that would duplicate the printer commands, and the two copies could drift apart. Keeping one chain also means that a difference in the output can only come from the raw bytes. I do not add parameters for alignment or cut type, because no case here needs them.

For the misnamed test I keep both the name and the check, but separate them. `starLineModeBytes` now converts for `GalsaRioEmulation.StarLine`, and the existing StarPRNT check moves under `starPrntBytes` with its expected string untouched. Renaming alone would make the name honest but would still leave StarLine without the shared document. Switching the emulation in place would lose the StarPRNT check. I expect the same hex for StarLine as for StarPRNT, since the centre alignment, bold and cut commands are probably common to both modes. That is an inference about the converter, so it has to be confirmed by running the test.

The example for raw data is the list 0x00, 0x1B, 0x80, 0xFF. With the present lines the document can only carry 0x07, and StarGraphic gives `1B 40 07`. With the new lines, `document(raw)` for StarGraphic should give `1B 40 00 1B 80 FF`. If the round trip treated raw bytes as characters and encoded them as UTF-8, 0x80 would come out as `C2 80` and the comparison would fail, whereas 0x07 would survive the same mistake unchanged. That is why the current case cannot detect this kind of fault.

I run that list through StarPRNT, StarLine, EscPos and StarGraphic in a single test, with a map from emulation to expected hex. The strings are written out in full, not assembled from a shared prefix, so that a reader can compare them directly with the other tests. They also pin that the printer commands still follow the raw data intact. This matters because the list contains 0x1B, which a converter must not interpret as the start of a command of its own. I pass the emulation as the assertion message, because a failure inside a loop would otherwise not say which emulation is wrong.

For the barcode, I convert the same commands for StarGraphic and expect only `1B 40`. That document has no raw data, so nothing should follow the opening bytes. By contrast, the StarLine expectation continues with `1B 62 06 02 01 28 31 32 1E`. The "both emulations" comment has to name StarLine and EscPos once a third emulation stands beside them. I leave the barcode for StarPRNT out of this work, because I have less to base its expected bytes on.

Two comments need care as well. The statement that every output starts with `1B 40` and then 0x07 holds only for the default raw data, so it has to say so. The header speaks of one document and of "each emulation", and it should name the four emulations and mention the barcode. No production code is involved. If one of the new expectations fails, either the converter or my assumption about StarLine is wrong, and that should be settled before anyone adjusts the hex.

@@ -1,8 +1,8 @@
 /*
- * Builds one document through StarXpandCommandBuilder, DocumentBuilder and PrinterBuilder,
- * converts the resulting command text with StarXpandCommandConverter for each emulation, and
- * compares the bytes as hex. Reusing the same document shows how each emulation renders raw data,
- * alignment, bold, text and cut, or drops them.
+ * Builds documents through StarXpandCommandBuilder, DocumentBuilder and PrinterBuilder,
+ * converts the resulting command text with StarXpandCommandConverter for StarPRNT, StarLine,
+ * EscPos and StarGraphic, and compares the bytes as hex. Reusing the same document shows how
+ * each emulation renders raw data, alignment, bold, text, barcode and cut, or drops them.
  */
 package com.starmicronics.stario10.starxpandcommand
 
@@ -17,11 +17,15 @@
 /** A document built with the command builders reaches the printer as the emulation's bytes. */
 class StarXpandCommandConverterTest {
 
-    private fun document(): String {
+    /**
+     * Puts the same printer commands after [raw] every time, so that two documents differ only in
+     * their raw data.
+     */
+    private fun document(raw: List<Byte> = listOf(0x07.toByte())): String {
         return StarXpandCommandBuilder()
             .addDocument(
                 DocumentBuilder()
-                    .addRaw(listOf(0x07.toByte()))
+                    .addRaw(raw)
                     .addPrinter(
                         PrinterBuilder()
                             .styleAlignment(Alignment.Center)
@@ -40,9 +44,16 @@
 
     @Test
     fun starLineModeBytes() {
+        val data = StarXpandCommandConverter(GalsaRioEmulation.StarLine).convert(document())
+        // The same bytes as for StarPRNT: alignment, bold and cut use the same commands in both.
+        assertEquals("1B 40 07 1B 1D 61 01 1B 45 41 0A 1B 64 03", hex(data))
+    }
+
+    @Test
+    fun starPrntBytes() {
         val data = StarXpandCommandConverter(GalsaRioEmulation.StarPRNT).convert(document())
-        // Every output starts with 1B 40 followed by the raw 0x07 unchanged; the text "A\n"
-        // appears as 41 0A.
+        // With the default raw data every output starts with 1B 40 followed by 0x07 unchanged;
+        // the text "A\n" appears as 41 0A.
         assertEquals("1B 40 07 1B 1D 61 01 1B 45 41 0A 1B 64 03", hex(data))
     }
 
@@ -62,6 +73,24 @@
     }
 
     @Test
+    fun rawBytesPassThroughUnchanged() {
+        // Zero, the escape byte, and two values above 0x7F, which are negative as a Byte.
+        val raw = listOf(0x00, 0x1B, 0x80, 0xFF).map { it.toByte() }
+        val commands = document(raw)
+
+        val expected = mapOf(
+            GalsaRioEmulation.StarPRNT to "1B 40 00 1B 80 FF 1B 1D 61 01 1B 45 41 0A 1B 64 03",
+            GalsaRioEmulation.StarLine to "1B 40 00 1B 80 FF 1B 1D 61 01 1B 45 41 0A 1B 64 03",
+            GalsaRioEmulation.EscPos to "1B 40 00 1B 80 FF 1B 61 01 1B 45 01 41 0A 1D 56 42 00",
+            GalsaRioEmulation.StarGraphic to "1B 40 00 1B 80 FF"
+        )
+        expected.forEach { (emulation, bytes) ->
+            val data = StarXpandCommandConverter(emulation).convert(commands)
+            assertEquals(emulation.toString(), bytes, hex(data))
+        }
+    }
+
+    @Test
     fun barcodeBytes() {
         val commands = StarXpandCommandBuilder()
             .addDocument(
@@ -73,7 +102,14 @@
             )
             .getCommands()
 
-        // In both emulations the data "12" appears as 31 32 and the height 5.0 as 0x28.
+        // StarGraphic drops the barcode like the other printer content; only the opening bytes
+        // remain.
+        assertEquals(
+            "1B 40",
+            hex(StarXpandCommandConverter(GalsaRioEmulation.StarGraphic).convert(commands))
+        )
+
+        // In StarLine and EscPos the data "12" appears as 31 32 and the height 5.0 as 0x28.
         assertEquals(
             "1B 40 1B 62 06 02 01 28 31 32 1E",
             hex(StarXpandCommandConverter(GalsaRioEmulation.StarLine).convert(commands))
